When calendar date text cannot be parsed, the failure only reaches the error stream as a bare stack trace. Log it as a filterable warning giving the text, the failing position, and the expected format and time zone, so sync problems can be diagnosed. Results must not change.

Both parsing methods catch ParseException, call printStackTrace and end up giving null. On Android that trace goes to the log under the general System.err tag, mixed with everything else the process prints there. The caller gets a null that says nothing about the cause, so the log is the only place to learn why a date went missing, and it is hard to search.

The missing context matters because the two parsers differ. One reads with four S letters and sets no zone, so it uses the device default; the other reads with three S letters and fixes GMT. A useful message therefore names the pattern and the zone, and both can be taken from the SimpleDateFormat in use, so the message cannot drift from the format actually applied. The exception also carries an error offset, which I want to print explicitly. Since both places need the same sentence, I prefer one small private helper to two hand-written messages. I choose warning level because the methods recover by returning null, and I pass the exception along so the stack trace is kept.

Take "2010-05-01 08:00:00.000Z", with a space where the T belongs. Today parseDateTime prints a trace and returns null. Afterwards it still returns null, but the log holds a warning tagged Convert that quotes the text, gives index 10, and shows yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the GMT zone. For "2010-05-01T08:00:00.000Z" nothing is logged and the same Date comes back as before.

The catch clauses stay limited to ParseException, so a null passed to parseDateTime still throws as it does now. A test should pin the null result for malformed text in both methods and check that the warning contains the input, the offset and the right pattern for each. Tests that run on a plain JVM probably need a stand-in for android.util.Log, because the failure path now calls it.

@@ -7,6 +7,7 @@
 package oms.ods.syncml.datastore.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,18 @@
 import java.util.TimeZone;
 
 public class Convert {
+	private static final String TAG = "Convert";
+
+	// Reports text that could not be read as a date, with the index at which parsing failed and
+	// the pattern and time zone it was read against.
+	private static void logParseFailure(String text, SimpleDateFormat sdf,
+			ParseException e) {
+		Log.w(TAG, "Cannot parse date \"" + text + "\" at index "
+				+ e.getErrorOffset() + ", expected pattern "
+				+ sdf.toPattern() + " in time zone "
+				+ sdf.getTimeZone().getID(), e);
+	}
+
 	public static boolean stringToBoolean(String string) {
 		boolean flag = false;
 		// Matching ignores case. Any other text, including null, gives false, so the else-if
@@ -68,7 +81,7 @@
 		try {
 			d = sdf.parse(t);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure(t, sdf, e);
 		}
 		if (d == null)
 			return null;
@@ -114,7 +127,7 @@
 		try {
 			return sdf.parse(dateTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure(dateTime, sdf, e);
 		}
 		// Returns null when the text does not match the three-digit-millisecond GMT pattern.
 		return null;
